A listener wrapped by NavigatorGesture cannot tell a plain single tap up from a confirmed single tap, because both arrive through onSingleTapConfirmed. A listener that must act only on confirmed taps, for example because it also handles double taps, has no way to do so. Let whoever builds the adapter choose to receive plain taps through onSingleTapUp instead. Adapters built as they are today must behave exactly as before.

When onGestureHandled gets a gesture of type SingleTapUp, it builds a synthetic ACTION_UP event and hands it to onSingleTapConfirmed. The comment above that branch says outright that the wrapped listener sees both tap kinds in the same method. On Android the two callbacks mean different things: onSingleTapUp fires on the first lift, while onSingleTapConfirmed promises that no double tap is following. Merging them loses that promise, and since the event carries only times, an action, coordinates and a meta state of 0, nothing in it lets the listener recover which kind it was.

I can't simply send SingleTapUp to onSingleTapUp for everybody. NavigatorServiceImpl builds its adapter with just a listener, and that listener probably relies on plain taps reaching onSingleTapConfirmed. SimpleOnGestureListener has an empty onSingleTapUp that returns false, so an unconditional switch could silently drop taps there. Calling both methods is no better, because the listener would still get a confirmation that never happened. So the distinction has to be opt-in and off by default.

The choice belongs at construction, next to the listener it describes, since a given listener is written for one delivery style or the other. A setter would let the style change while the adapter is already receiving gestures, which nobody needs. I keep the one-argument constructor and have it delegate to a new two-argument one with separateSingleTapUp set to false, so every existing construction compiles and delivers as it does now. The flag lives in a final field. In the SingleTapUp branch I build the event once and only then pick the callback, so the times, action and coordinates are made the same way in either mode.

Take a SingleTapUp at point (120, 340). Today the listener gets onSingleTapConfirmed with an ACTION_UP event at 120, 340. With the one-argument constructor, or with false passed, that stays the case. With true, the same kind of event goes to onSingleTapUp and onSingleTapConfirmed is not called for it. A DoubleTap at that point still goes to onDoubleTap, because its check is separate and doesn't consult the flag. The boolean that onSingleTapUp returns is ignored, just as the result of onSingleTapConfirmed already is in this branch.

The branch comment would become false once the flag is set, so it has to describe both modes. A test should use a recording listener and pin three things: the default adapter routes SingleTapUp to onSingleTapConfirmed only, the opted-in adapter routes it to onSingleTapUp only, and both pass ACTION_UP with the point's coordinates. One thing remains to be checked before a caller opts in: whether the reader's touch source emits both SingleTapUp and SingleTapUpConfirmed for one physical tap or only one of them. If it only ever sends SingleTapUp, an opted-in listener has to do its tap work in onSingleTapUp.

@@ -22,9 +22,25 @@
 public class NavigatorGesture implements OnCatchEventWellListener, EventWellLayout.GlobalGestureListener {
     private Context _context;
     private GestureDetector.SimpleOnGestureListener _gestureListener;
+    // When true, a plain SingleTapUp goes to onSingleTapUp rather than onSingleTapConfirmed.
+    private final boolean _separateSingleTapUp;
 
+    /**
+     * Delivers both plain and confirmed single taps through onSingleTapConfirmed.
+     */
     public NavigatorGesture(@NonNull GestureDetector.SimpleOnGestureListener gestureListener) {
+        this(gestureListener, false);
+    }
+
+    /**
+     * @param gestureListener     the listener that receives the synthetic events
+     * @param separateSingleTapUp true to deliver a plain single tap up through onSingleTapUp, so
+     *                            that onSingleTapConfirmed is kept for confirmed taps; false to
+     *                            deliver both through onSingleTapConfirmed
+     */
+    public NavigatorGesture(@NonNull GestureDetector.SimpleOnGestureListener gestureListener, boolean separateSingleTapUp) {
         _gestureListener = gestureListener;
+        _separateSingleTapUp = separateSingleTapUp;
     }
 
     @Override
@@ -79,11 +95,17 @@
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) point.x, (float) point.y, 0));
         }
 
-        // A plain SingleTapUp is also delivered through onSingleTapConfirmed, so the wrapped
-        // listener sees both tap kinds in the same method.
+        // By default a plain SingleTapUp is also delivered through onSingleTapConfirmed, so the
+        // wrapped listener sees both tap kinds in the same method. A listener that asked for them
+        // to be kept apart gets the plain one through onSingleTapUp only.
         if (gestureType.equals(ITouchEventWell.GestureType.SingleTapUp)) {
-            _gestureListener.onSingleTapConfirmed(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) point.x, (float) point.y, 0));
+            MotionEvent tapUpEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) point.x, (float) point.y, 0);
+            if (_separateSingleTapUp) {
+                _gestureListener.onSingleTapUp(tapUpEvent);
+            } else {
+                _gestureListener.onSingleTapConfirmed(tapUpEvent);
+            }
         }
 
         if (gestureType.equals(ITouchEventWell.GestureType.DoubleTap)) {
